When the static IP dialog opens from a fragment that is itself nested inside another fragment, its buttons only report back if the activity or the immediate parent fragment implements StaticIpSetupListener. If the screen that owns the setup sits further up, pressing confirm, revert or OK closes the dialog and the answer is silently lost. The dialog should reach a listener at any level of enclosing fragments, choosing the nearest one. An activity that implements the interface must still come first, and with no listener anywhere a press should still just dismiss the dialog.

Every button that reports something resolves its listener at click time with the same little ladder: if the activity is a StaticIpSetupListener, use it; otherwise, if parentFragment is one, use that; otherwise null. The call is then made with a safe call, and the dialog is dismissed regardless. So the dialog knows exactly two possible hosts, and anything beyond the direct parent is never considered.

That is too narrow once fragments are nested more than one level deep. A pager page or a form section can open the dialog while the fragment that owns the static IP setup is its grandparent. The ladder looks at the page, finds it does not implement the interface, and ends at null. The user presses confirm, the dialog disappears, and nothing has been confirmed. No error shows up either, because a null listener is an accepted outcome here.

Take a concrete arrangement: the activity does not implement the interface, the direct parent P does not, and P's own parent G does. With both SSIDs present, pressing confirm today evaluates the activity check as false, the parent check as false, and yields null, so onConfirm is never called on G and only dismiss runs. With a lookup that keeps climbing, P is skipped, G is found, G gets onConfirm, and the dialog is dismissed just the same. If only the previous SSID is present, OK goes to G's onRevert instead.

A second arrangement shows what must not move. If the activity implements the interface and so does P, the activity alone gets the callback today, and an existing comment says so explicitly. I keep that precedence: the activity is tested first and the fragment chain is only walked when that cast gives null. If the activity does not implement it but P does, P is the first element of the chain, so it still receives the call, even when G implements the interface as well.

The ladder is written out five times: for confirm, for revert, and for OK in each of the three single-button cases. Adding a climb to each copy would mean five loops that have to agree, and missing one would produce a dialog where some buttons reach the grandparent and others do not. I would rather have a single private lookup, findSetupListener, and let each button only say which callback it wants. The name is specific enough that a clash with something inherited from the base class is unlikely.

For the climb itself, generateSequence seeded with parentFragment and stepping through it.parentFragment describes the ancestors from nearest to outermost and stops at the first null. Filtering that by StaticIpSetupListener and taking the first gives the nearest match, or null when there is none. A null seed gives an empty sequence, so a dialog shown directly from an activity with no parent fragment behaves as it does now. The sequence is lazy, so it stops climbing as soon as it has a match.

I considered two other routes. One is to leave the dialog alone and have every intermediate fragment implement the interface just to forward the calls, but that pushes boilerplate into fragments with no interest in static IPs. The other is to hand the dialog a listener object when it is built. The SSIDs travel in the fragment's arguments, which the framework can restore after recreation; a plain reference to a listener would not come back that way. Finding the host through the fragment hierarchy at click time avoids that problem, so I keep that approach and the moment of lookup.

There is one visible consequence beyond the broken case. A higher ancestor that already implements the interface, perhaps for some other dialog, starts receiving callbacks that used to go nowhere. That is the point of the request, but it is still worth checking that no such outer fragment relies on being ignored. Where the activity or the direct parent already answers, nothing changes.

Some comments have to follow the code. The overview at the top says the lookup goes to the activity and then the parent fragment, and that a press only dismisses if neither implements the interface; it needs to speak of the whole chain. The remark about the activity winning belongs with the shared lookup, extended to say that the nearest parent wins. The remark about a click with no listener stays true and stays at the confirm button.

Tests should pin down the hierarchy rather than the wording of the dialog. I would cover a listener only on the grandparent, listeners on both parent and grandparent with only the parent called, listeners on the activity and a fragment with only the activity called, and no listener at all, where the press dismisses without failing. The grandparent case should run for all four SSID combinations, including the revert button, since each wires its own click handler.

@@ -3,8 +3,8 @@
  * non-empty, and passes button presses on to a StaticIpSetupListener. newInstance stores both
  * SSIDs in the fragment's arguments, and onCreateDialog reads them back and picks one of four
  * cases. The listener is looked up only when a button is clicked, first on the host activity and
- * then on the parent fragment. If neither implements the interface, a press only dismisses the
- * dialog.
+ * then on the enclosing parent fragments, nearest first. If none of them implements the
+ * interface, a press only dismisses the dialog.
  */
 package app.ui.hilt
 
@@ -29,31 +29,13 @@
         if (!curSsid.isNullOrEmpty() && !prevSsid.isNullOrEmpty()) {
             builder.setMessage(getString(AppStrings.static_ip_both_ssids_message, curSsid, prevSsid))
             builder.setPositiveButton(AppStrings.action_confirm) { dialog, _ ->
-                val listener: StaticIpSetupListener? =
-                    if (activity is StaticIpSetupListener) {
-                        // The activity is checked before the parent fragment, so when both
-                        // implement the interface only the activity receives the callback.
-                        activity as StaticIpSetupListener
-                    } else if (parentFragment is StaticIpSetupListener) {
-                        parentFragment as StaticIpSetupListener
-                    } else {
-                        null
-                    }
                 // With no listener found, the click still dismisses the dialog but reports
                 // nothing.
-                listener?.onConfirm()
+                findSetupListener()?.onConfirm()
                 dialog.dismiss()
             }
             builder.setNeutralButton(AppStrings.action_revert) { dialog, _ ->
-                val listener: StaticIpSetupListener? =
-                    if (activity is StaticIpSetupListener) {
-                        activity as StaticIpSetupListener
-                    } else if (parentFragment is StaticIpSetupListener) {
-                        parentFragment as StaticIpSetupListener
-                    } else {
-                        null
-                    }
-                listener?.onRevert()
+                findSetupListener()?.onRevert()
                 dialog.dismiss()
             }
             builder.setNegativeButton(AppStrings.action_cancel) { dialog, _ -> dialog.dismiss() }
@@ -62,15 +44,7 @@
             // onConfirm in the other two single-button cases.
             builder.setMessage(getString(AppStrings.static_ip_prev_ssid_message, prevSsid))
             builder.setPositiveButton(AppStrings.action_ok) { dialog, _ ->
-                val listener: StaticIpSetupListener? =
-                    if (activity is StaticIpSetupListener) {
-                        activity as StaticIpSetupListener
-                    } else if (parentFragment is StaticIpSetupListener) {
-                        parentFragment as StaticIpSetupListener
-                    } else {
-                        null
-                    }
-                listener?.onRevert()
+                findSetupListener()?.onRevert()
                 dialog.dismiss()
             }
             builder.setNegativeButton(AppStrings.action_close) { dialog, _ -> dialog.dismiss() }
@@ -78,15 +52,7 @@
             // When only the current SSID is present, OK confirms.
             builder.setMessage(getString(AppStrings.static_ip_cur_ssid_message, curSsid))
             builder.setPositiveButton(AppStrings.action_ok) { dialog, _ ->
-                val listener: StaticIpSetupListener? =
-                    if (activity is StaticIpSetupListener) {
-                        activity as StaticIpSetupListener
-                    } else if (parentFragment is StaticIpSetupListener) {
-                        parentFragment as StaticIpSetupListener
-                    } else {
-                        null
-                    }
-                listener?.onConfirm()
+                findSetupListener()?.onConfirm()
                 dialog.dismiss()
             }
             builder.setNegativeButton(AppStrings.action_close) { dialog, _ -> dialog.dismiss() }
@@ -95,15 +61,7 @@
             // arguments, and OK still confirms.
             builder.setMessage(AppStrings.static_ip_no_ssid_message)
             builder.setPositiveButton(AppStrings.action_ok) { dialog, _ ->
-                val listener: StaticIpSetupListener? =
-                    if (activity is StaticIpSetupListener) {
-                        activity as StaticIpSetupListener
-                    } else if (parentFragment is StaticIpSetupListener) {
-                        parentFragment as StaticIpSetupListener
-                    } else {
-                        null
-                    }
-                listener?.onConfirm()
+                findSetupListener()?.onConfirm()
                 dialog.dismiss()
             }
             builder.setNegativeButton(AppStrings.action_close) { dialog, _ -> dialog.dismiss() }
@@ -111,6 +69,16 @@
 
         return builder.create()
     }
+
+    /**
+     * The activity is checked before the parent fragments, so when both implement the interface
+     * only the activity receives the callback. Among the parent fragments the nearest one wins.
+     */
+    private fun findSetupListener(): StaticIpSetupListener? =
+        activity as? StaticIpSetupListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<StaticIpSetupListener>()
+                .firstOrNull()
 
     companion object {
         /**
